The recording Graphics used by the emulator tests says it captures "strings with their colours", but it keeps only one colour fact: the last string drawn in the menu's selected colour. A test cannot ask what colour any other string was drawn in. It cannot check that exactly one entry is highlighted, or that a label is drawn in a particular colour. Colours set through the three-component form of setColor are not tracked at all. Each recorded string should carry the colour it was drawn in. Tests should be able to look up colours by string and strings by colour, and colour set either way should count.

The recorder is a nested subclass of Graphics that the tests pass to the display's paint. It overrides setColor(int) to remember the current colour in a private field. drawString appends every string to texts and, when that colour equals GameInitializer.SELECTED_COLOR, overwrites selected with the string. After a paint, a test can read the full list of strings, the images, the digits of number strips, and one selected string.

The class comment promises strings with their colours, but the colour is thrown away as soon as the comparison with SELECTED_COLOR is done. If a menu paints three entries and one of them in the selected colour, texts holds all three and selected holds that one. If, through a bug, two entries were painted in the selected colour, selected would hold only the second and the test could not notice. If the game draws a score or a warning in some other colour, no test can say so.

There is a second, quieter gap. Only setColor(int) is overridden. MIDP Graphics also has setColor(int red, int green, int blue), and the game may use that form. The base class probably keeps its own colour for that call, and the recorder's field would then still hold whatever came before. The same goes for getColor and the component getters. Code that reads the colour back, to restore it after drawing something, would probably see a value that disagrees with what the recorder thinks is current.

My plan is to keep a second list, colors, parallel to texts. Index i in colors holds the colour that was current when texts[i] was drawn. A parallel list is the least intrusive shape. texts stays a List<String>, and every caller that reads it keeps working: one test asserts texts.isEmpty(), and text() joins it. Putting a small pair object into texts would break those. drawString adds the colour right after it adds the string, so the two lists can never differ in length.

On top of the list I want three small lookups. colorOf(s) gives the colour the first occurrence of s was drawn in. textsIn(rgb) gives every string drawn in that colour, in paint order. drew(s, rgb) says whether s appeared at least once in that colour. colorOf returns an Integer and uses null for "not drawn" rather than a sentinel like -1. setColor(int) stores the value unmasked, so 0xFFFFFFFF, which is -1, could be a real colour. textsIn(GameInitializer.SELECTED_COLOR) lets a test assert that exactly one string is highlighted, which selected cannot express.

For the colour setters, setColor(int, int, int) stores the packed value in the same field. It follows MIDP and rejects components outside 0 to 255 with IllegalArgumentException instead of silently masking them. getColor returns the field, and getRedComponent, getGreenComponent and getBlueComponent derive from it. Once the recorder owns the colour, every path that sets or reads it has to go through the recorder, or the per-string colours would be wrong in exactly the cases the new lookups are meant to catch.

I considered masking setColor(int) to 24 bits as MIDP does, but I leave it as is. selected is found by comparing the raw field with SELECTED_COLOR. Masking would change that result if the constant or the game's argument carries high bits, and I do not want selected to behave differently from today. For the same reason, selected keeps its meaning of the last string drawn in the selected colour. I only give it a comment saying so, since that is now worth knowing next to textsIn.

An example. Suppose a paint calls setColor(0xFFFFFF), draws "New game", then setColor(SELECTED_COLOR) and draws "Help", then setColor(0xFFFFFF) and draws "Exit". Today texts is New game, Help, Exit, and selected is Help. Nothing else about colour is recorded. With the change, texts and selected are unchanged, and colors is 0xFFFFFF, SELECTED_COLOR, 0xFFFFFF. colorOf("Exit") is 0xFFFFFF, colorOf("Pause") is null, and textsIn(SELECTED_COLOR) is a list holding just Help.

A second example concerns the component form. The game calls setColor(255, 0, 0) and then draws "Game over". Today the recorder's field probably keeps its previous value, so the string counts as drawn in whatever came before, possibly even the selected colour. With the change the field becomes 0xFF0000, and colorOf("Game over") returns 0xFF0000. getColor() also returns 0xFF0000, and getRedComponent() returns 255.

Edge cases. A string drawn twice in different colours: colorOf reports the first, and drew answers for any occurrence, so a test that cares can use drew. A screen with no strings gives an empty colors list, a null colorOf and an empty textsIn. The setFont, fillRect, drawImage and drawRegion overrides are untouched, and digits and shows work exactly as before.

Nothing outside the recorder needs to change. The existing callers use texts, selected, shows, digits and text(), and all of those keep their behaviour. A test for the new behaviour should paint the main menu and assert that textsIn(GameInitializer.SELECTED_COLOR) has size one and equals selected. It should also check that colorOf on an unselected entry differs from SELECTED_COLOR, and that after moving down with a key press the highlighted entry in textsIn changes with selected.

@@ -98,17 +98,31 @@
     /** What one paint drew: strings with their colours, images, and the digits of number strips. */
     static final class Screen extends Graphics {
         final List<String> texts = new ArrayList<String>();
+        /** The colour each of the texts was drawn in, at the same index. */
+        final List<Integer> colors = new ArrayList<Integer>();
         final List<Image> images = new ArrayList<Image>();
+        /** The last string drawn in the selected colour, or null. */
         String selected;
         private int color;
         private final List<Image> strips = new ArrayList<Image>();
         private final List<Integer> glyphs = new ArrayList<Integer>();
 
         public void setColor(int rgb) { color = rgb; }
+        public void setColor(int red, int green, int blue) {
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                throw new IllegalArgumentException();
+            }
+            color = red << 16 | green << 8 | blue;
+        }
+        public int getColor() { return color; }
+        public int getRedComponent() { return (color >> 16) & 0xFF; }
+        public int getGreenComponent() { return (color >> 8) & 0xFF; }
+        public int getBlueComponent() { return color & 0xFF; }
         public void setFont(Font font) { }
         public void fillRect(int x, int y, int w, int h) { }
         public void drawString(String s, int x, int y, int anchor) {
             texts.add(s);
+            colors.add(color);
             if (color == GameInitializer.SELECTED_COLOR) {
                 selected = s;
             }
@@ -121,6 +135,33 @@
         }
 
         boolean shows(String path) { return images.contains(Util.loadImage(path)); }
+
+        /** The colour s was first drawn in, or null if it was not drawn. */
+        Integer colorOf(String s) {
+            int i = texts.indexOf(s);
+            return i < 0 ? null : colors.get(i);
+        }
+
+        /** The strings drawn in the given colour, in the order they were drawn. */
+        List<String> textsIn(int rgb) {
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (colors.get(i) == rgb) {
+                    found.add(texts.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** Whether s was drawn in the given colour at least once. */
+        boolean drew(String s, int rgb) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i).equals(s) && colors.get(i) == rgb) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /** The glyphs drawn from a number strip, in order; the sign glyph is 10. */
         String digits(String path) {
